The face verification tests run every case with the same fixed session id, and the one successful case relies on the driver token. A result that carried the wrong session, or a server error stored under another error's session, could pass unnoticed. Please let a case choose its session id, and cover three situations: a caller's own access token with no driver token set, two verifications in a row with different sessions, and two server errors with different sessions and biz codes. Cases that succeed should also confirm that their success reports go out. Existing checks must stay as strict as they are.

The params helper builds every FaceSetupParams with sessionId set to the constant "s1". The success case then compares the result's code and session id with "0 s1". That comparison is sound for one call, but it cannot separate a session id taken from the current params from one that lingers from an earlier call, because no call made through this helper can carry anything else. The sessions are what ties a result to its verification, so this is the gap I want to close first.

The simplest way is a third parameter on params, defaulting to "s1". Calls such as params(5, null) and params(7, "t") keep their meaning and need no rewriting, while a new case can write params(5, "t", "s2"). I could set sessionId on the returned object inside each case instead, but that spreads setup over the test bodies when the helper exists precisely to hold it.

The success case also contains its own polling loop: up to 500 rounds of a 10 ms sleep and an idle of the main looper, until a log entry starting with "Succeed" appears. New successful cases need the same wait, and not only for the extra check. The report follows the callback over the network, so a case that ends right after the callback could leave a request running while the server stops, and a late log entry might even reach another case. I would rather have every successful case wait than have some of them race with teardown.

Copying the loop twice more would be clumsy, so it becomes a helper that takes the number of reports to expect. The present condition uses any, which is satisfied by a single entry; for two verifications that would say nothing about the second. Counting matching entries and requiring at least the expected number fixes that. With an expected count of 1 the condition is equivalent to the present one, so the existing case loses nothing, and the limit of about five seconds stays. I rely on each report logging its own "Succeed" entry, which is probably how the code under test behaves but should be confirmed when the case first runs.

Take two example inputs. Today params(5, null) always yields session "s1", so two successful calls in a row would both be summarised as "0 s1", and swapped or stale sessions would look right. With the new parameter, calls using "s3" and "s4" must give the list "0 s3", "0 s4", in that order. If the second result kept the first session, the list would read "0 s3", "0 s3" and the assertion would fail.

The token case is similar. Teardown sets the driver token to null, so a case that does not set one starts without it. Passing params(5, "t", "s2") there should give "0 s2", which shows that a caller's access token is enough by itself. The acceptance of that token is an inference from the accessToken field and from the token error being tied to a missing token, so it is probably right, and the case now pins it down. I deliberately leave out which token wins when both are present, since I have no firm basis for an expected answer.

For server errors, the present check sends one error with session "s9" through a callback whose params have biz code 7, and expects serverErrorSessions to hold 7 for "s9". An implementation that kept only the latest error would satisfy that. Adding a second callback with biz code 8 and session "s10", then checking that "s10" maps to 8 and "s9" still maps to 7, rules it out. The extra error comes after the assertion that results has exactly three entries, so that count stays valid.

Finally, the code and session summary is now needed in three cases, so a small helper produces it for all results, and the existing case takes single() of that list, which still fails if there is not exactly one result. The header comment should also say that successful cases wait for their report, so that whoever writes the next one does the same.

@@ -1,7 +1,8 @@
 /*
  * Tests FaceVerifyHelper.startUserFaceVerify against a local server set as NetClient's base URL.
  * Each result reaches the test through the callback and is kept in results. After each test the
- * server stops and the driver token is cleared, so no test sees another's token.
+ * server stops and the driver token is cleared, so no test sees another's token. A test whose
+ * verification succeeds also waits for the success report, so none is left running at the stop.
  */
 package com.didi.sdk.foundation.face
 
@@ -38,13 +39,25 @@
         DriverInfoService.getInstance().token = null
     }
 
-    private fun params(bizCode: Int, token: String?) = FaceSetupParams().apply {
+    private fun params(bizCode: Int, token: String?, session: String = "s1") = FaceSetupParams().apply {
         this.bizCode = bizCode
         accessToken = token
-        sessionId = "s1"
+        sessionId = session
     }
 
     private fun verify(p: FaceSetupParams) = FaceVerifyHelper.startUserFaceVerify(p) { results.add(it) }
+
+    // The code and session id of each result, in order of arrival.
+    private fun summaries() = results.map { "${it.code} ${it.sessionId}" }
+
+    // The success report follows the callback over the network. So this polls the log until count
+    // reports are there, sleeping and idling the main looper between checks, for up to about five
+    // seconds.
+    private fun successReported(count: Int): Boolean {
+        val done = { ShadowLog.getLogsForTag("FaceVerifyHelper -> ").count { it.msg.startsWith("Succeed") } >= count }
+        for (i in 0 until 500) if (!done()) { Thread.sleep(10); shadowOf(getMainLooper()).idle() }
+        return done()
+    }
 
     @Test
     fun verifiedFaceIsReportedAndHandedToTheCaller() {
@@ -52,12 +65,8 @@
         verify(params(5, null))
         // With biz code 5 and a driver token set, one result arrives synchronously, carrying code
         // 0 and the session id from the params.
-        assertEquals("0 s1", results.single().let { "${it.code} ${it.sessionId}" })
-        // The success report follows the callback over the network. So the test polls the log for
-        // it, sleeping and idling the main looper between checks, for up to about five seconds.
-        val done = { ShadowLog.getLogsForTag("FaceVerifyHelper -> ").any { it.msg.startsWith("Succeed") } }
-        for (i in 0 until 500) if (!done()) { Thread.sleep(10); shadowOf(getMainLooper()).idle() }
-        assertTrue(done())
+        assertEquals("0 s1", summaries().single())
+        assertTrue(successReported(1))
     }
 
     @Test
@@ -77,5 +86,27 @@
         assertTrue(results.size == 3 && FaceVerifyHelper.isServerError(results[2]))
         // The server-error session id is recorded with the biz code of the callback's params, 7.
         assertEquals(7, FaceVerifyNetHelper.serverErrorSessions["s9"])
+        // A server error of another session is recorded beside the first, with its own biz code.
+        val other = VerifyResultCallback(params(8, "t")) { results.add(it) }
+        other.onResult(DiFaceResult(DiFaceResult.ResultCode.SERVER_ERROR, "s10", null))
+        assertEquals(8, FaceVerifyNetHelper.serverErrorSessions["s10"])
+        assertEquals(7, FaceVerifyNetHelper.serverErrorSessions["s9"])
+    }
+
+    @Test
+    fun accessTokenOfTheCallerIsEnoughWithoutADriverToken() {
+        verify(params(5, "t", "s2"))
+        assertEquals("0 s2", summaries().single())
+        assertTrue(successReported(1))
+    }
+
+    @Test
+    fun eachVerificationCarriesItsOwnSession() {
+        DriverInfoService.getInstance().token = "driver-token"
+        verify(params(5, null, "s3"))
+        verify(params(5, null, "s4"))
+        assertEquals(listOf("0 s3", "0 s4"), summaries())
+        // Both verifications are reported, not just one of them.
+        assertTrue(successReported(2))
     }
 }
